The lyrics list always shows every entry it is given, so finding one song in a long list means scrolling. Let a screen narrow the rows to entries whose title contains all the words a user types, in any order and regardless of case, and bring back the whole list when the text is blank. A tap on a narrowed row must still report the entry's position in the full list, so existing click handling opens the right song. The narrowing should survive a full data refresh, and screens that never use it should notice nothing.

The adapter treats the row number and the list index as the same thing. getItemCount returns the size of item_list, onBindViewHolder reads item_list.get(position), and the tap handler passes that same position to itemclickme2. That is correct while every entry is on show, but it leaves no room for showing a subset. What is missing is a layer between rows and entries, and the three places that use the equality have to go through it together.

A screen could narrow the list itself by removing entries from the list it handed over, because the adapter keeps that list by reference. That is a poor bargain. LyricsBhajanList constructs the adapter with its own listItem and registers itself as the click listener, so removing entries would destroy the data it needs to restore when the text is cleared. It would then have to hold a second copy and keep the two in step during refreshes.

Another route is for the adapter to build a second list of matching entries and bind from that. Binding would work, but the position in that second list would then be what the tap handler reports. The activity probably uses the reported position to look an entry up in listItem, so it would open the wrong song without any error. I therefore keep positions rather than entries: shown_rows holds the indexes in item_list of the matches, in list order. The entry to bind and the number to report both come from one lookup, so they cannot disagree.

Take three entries titled "Morning Song", "Evening Aarti" and "Song of Morning Light". Today there are always three rows, and a tap on the last reports 2. With the query "morning song", shown_rows becomes 0 and 2, getItemCount gives 2, and the second row resolves to list_position 2. It shows "Song of Morning Light", and a tap on it still reports 2. Had I passed the row number through, the tap would report 1, which is "Evening Aarti".

For matching, I split the query on whitespace and require each word to occur somewhere in the title. A single substring test would be shorter, but it would miss the third title for "morning song", since the words stand in the other order there. Both sides are lower-cased with Locale.ROOT, so the outcome does not shift with the device language. A query such as "  SONG   light" becomes the words song and light and leaves only index 2. Words match inside longer words too, which suits a field where the user is still typing.

A null or blank query has to mean no filter at all, not a filter that happens to match everything. The difference is real for entries whose title is null: they have nothing to search, so an active filter leaves them out, yet they must come back when the filter is cleared. An empty word array therefore sets shown_rows to null, and null sends getItemCount and the binding down the path they follow now. A screen that never filters keeps its row count, its entries and its reported positions.

The list can change while a filter is on. The indexes in shown_rows would then point at the wrong entries, or past the end after a refresh that returns fewer songs. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild the indexes. Adding a separate refresh method would work only if every caller remembered it. The adapter can observe itself instead: its onChanged rebuilds the rows from the current contents, and the existing habit of notifying after a change stays sufficient. RecyclerView reads the count again at its next layout, by which time the rebuild is done.

The obvious place to register that observer is the constructor, but this carries a trap. setHasStableIds throws once an adapter has observers, so a screen that calls it between construction and setAdapter would start to crash even though it never filters. Registering on the first use of the filter avoids this for everyone who does not ask for the feature. The observer is created only once, so repeated keystrokes do not pile up registrations. It belongs to the adapter and refers only to it, so it needs no separate release.

When the query changes, I rebuild the indexes before notifying as well. The notification would do it anyway through the observer, so the titles are scanned twice. I accept that because observers run in an order I would rather not depend on: a screen that watches the adapter to show a no-results message should read the new count, not the one from the previous query. The scan is a few string searches per entry, which is small for a list a person scrolls through.

The finer notify calls are a genuine limit. A caller that announces an insertion at index 10 means index 10 of the full list, while with a filter on there may be only two rows, so the range would make no sense to RecyclerView. Translating each kind of range into filtered rows is a good deal of code for a case no screen has yet. I state in the method comment that a filtered list must be announced with notifyDataSetChanged. Without a filter, ranges and rows coincide and those calls fit as before.

A null list already gives zero rows, and a filter should not turn that into a failure, so the scan treats it as length zero and yields an empty set of rows. The class comment also needs care: it speaks of the bound position being passed to the listener, which stops being precise once rows and entries can differ. It should say that the position counts in the full list.

Tests should pin the mapping first: with the three titles above and "morning song", two rows appear, and a tap on the second reports 2. They should then check that a blank query restores three rows, that word order and case make no difference, and that an entry with a null title disappears under a filter and returns afterwards. One more should filter, append a matching entry to the same list, call notifyDataSetChanged and expect three rows. Calling setHasStableIds on a fresh adapter should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LyricsListDataItem.Bhajan entries to lyrics_list rows in a RecyclerView. Each
  * row shows the title, the view count and a thumbnail loaded with Picasso. A tap on a row's card
- * is passed, with the bound position, to the ItemClickListener given through setClickListener. The
- * list is kept by reference, so rows follow its current contents only after the adapter is
- * notified of changes.
+ * is passed to the ItemClickListener given through setClickListener, with the position of the
+ * entry in the list. The list is kept by reference, so rows follow its current contents only after
+ * the adapter is notified of changes. filterByTitle narrows the rows to entries whose title holds
+ * the words of a query; the positions passed to the listener still count in the full list.
  */
 package com.calvenix.bestmehndidesigns.Activity.Lyrics.Adop;
 
@@ -22,13 +23,21 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LyricsAdop extends RecyclerView.Adapter<LyricsAdop.MyViewHolder> {
     private List<LyricsListDataItem.Bhajan> item_list ;
     private Context mContext ;
     private ItemClickListener clickListener;
     private int check_fav;
+    // Lower-case words that every shown title has to contain; empty while no filter is on.
+    private String[] title_words = new String[0];
+    // Positions in item_list of the entries on show, in list order; null while all are shown.
+    private List<Integer> shown_rows;
+    // Rebuilds shown_rows when the list changes; registered by the first call to filterByTitle.
+    private RecyclerView.AdapterDataObserver list_watcher;
 
     public LyricsAdop(Context mContext, List<LyricsListDataItem.Bhajan> data) {
         this.mContext = mContext;
@@ -53,7 +62,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            LyricsListDataItem.Bhajan bhajan= item_list.get(position);
+            // While a filter is on, a row's position differs from the entry's place in item_list.
+            final int list_position = shown_rows != null ? shown_rows.get(position) : position;
+            LyricsListDataItem.Bhajan bhajan= item_list.get(list_position);
 
             holder.title.setText(bhajan.getLyricsTitle().toString());
             // Concatenating with an empty string turns the view count into text, so a null count
@@ -75,7 +86,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) clickListener.itemclickme2(view, position);
+                    if (clickListener != null) clickListener.itemclickme2(view, list_position);
                 }
             });
 
@@ -88,8 +99,61 @@
 
     @Override
     public int getItemCount() {
+        if (shown_rows != null) return shown_rows.size();
         // A null list gives zero rows instead of failing.
         return (item_list != null ? item_list.size() : 0) ;
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all entries again. The list itself is not
+     * touched. The filter stays on when the list changes, but such a change must be announced
+     * with notifyDataSetChanged: the finer notify calls take positions in the full list, which
+     * do not fit the rows while a filter is on.
+     */
+    public void filterByTitle(String query) {
+        String words = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        title_words = words.isEmpty() ? new String[0] : words.split("\\s+");
+
+        if (list_watcher == null) {
+            // Not done in the constructor, since setHasStableIds throws once there are observers.
+            list_watcher = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownRows();
+                }
+            };
+            registerAdapterDataObserver(list_watcher);
+        }
+
+        // Rebuilt before notifying, so that every observer already sees the new row count.
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (title_words.length == 0) {
+            shown_rows = null;
+            return;
+        }
+
+        List<Integer> rows = new ArrayList<>();
+        int count = item_list != null ? item_list.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (titleMatches(item_list.get(i))) rows.add(i);
+        }
+        shown_rows = rows;
+    }
+
+    // An entry without a title never matches, since there is nothing to search in.
+    private boolean titleMatches(LyricsListDataItem.Bhajan bhajan) {
+        if (bhajan == null || bhajan.getLyricsTitle() == null) return false;
+
+        String title = bhajan.getLyricsTitle().toString().toLowerCase(Locale.ROOT);
+        for (String word : title_words) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
     }
 
 
